The back button on the statistics screen is unreliable in two situations. When it is tapped twice in quick succession, the second tap can also close the screen underneath, so the user lands one step too far back. When statistics is the only destination in its navigation host, the tap can do nothing at all, and the user is stuck with a dead button. One visit should be left exactly once, however often the button is tapped. If the nearest host cannot go up, the enclosing hosts should get their turn, and the activity should close when none of them can.

The `onBackClicked` lambda passed to `StatisticsScreen` consists of a single call, `findNavController().navigateUp()`. It keeps no memory of an earlier tap and it drops the Boolean that `navigateUp` returns. Each of these gaps causes one of the two problems, and both belong to the same action, which is leaving this screen from its own button. I therefore want to handle them together in one place.

The repeated tap goes wrong because the `NavController` updates its back stack as soon as `navigateUp` is called, while the fragment's view can stay on screen a little longer, for instance during an exit animation. The composition is still alive in that window, since its strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the button still reacts. Take a back stack of A, B and statistics. Today the first tap pops statistics, and a second tap in that window pops B, so the user ends up on A. With the new code the second tap returns early and the user ends up on B.

The dead button comes from the dropped result. `navigateUp` returns false when it has nowhere to go, which is the usual outcome when statistics is the only entry in its host. Suppose the inner host holds only statistics, and an outer host holds A and the destination that contains the inner host. Today the inner controller answers false, the lambda ignores it, and nothing moves. With the new code the outer controller is asked next, pops its current destination and shows A. If the outer host is also at its root, the activity finishes.

For the repeated tap I use an `isLeaving` flag and also check the fragment's own `isRemoving`. The flag covers the time between the tap and the moment the fragment manager really processes the pop, when `isRemoving` may still be false. `isRemoving` covers a departure that did not start from this button, such as a system back press followed by a tap on the arrow while the screen is animating out. A check that the lifecycle is resumed would be shorter, but it leaves that first gap open, because the pop is executed asynchronously. A time-based debounce would need an arbitrary interval, which long animations could outlast.

The flag must not outlive the visit. A popped fragment does not resume again, so clearing `isLeaving` in `onResume` is safe, and it means that an instance that does become active again starts with a working button. I do not save the flag in the instance state, because a recreated fragment is a new visit and should accept a tap.

For the hosts I keep `findNavController()` as the first choice, so an ordinary single tap with a destination below behaves as it does now. Only when that call returns false do I walk up the `parentFragment` chain and try the controller of each `NavHostFragment`. The nearest controller normally turns up again in that chain, so I filter it out by identity instead of asking it twice. The sequence is lazy and `any` stops at the first success, so no more than one host moves per tap. Calling `findNavController()` on each parent would be an alternative, but it throws when a parent has no controller, and that is a normal situation at the outer edge.

The last resort is `requireActivity().finish()`. Dispatching a back press to the activity looks tempting, but `onViewCreated` already installs a handler through `addBackPressHandler()`, which would probably catch the event and might just navigate up in the same exhausted host. Finishing directly avoids that loop. I leave `addBackPressHandler()` itself alone, so the system back gesture is handled as before. Whether it needs the same fallback still has to be checked separately.

The change is invisible from outside the class. The new members are private, and `onResume` only extends the inherited callback and calls `super` first. `StatisticsContent` reads `StatisticsFragment.delegatedProperties`, so I keep `param` as the delegated property it is and make `isLeaving` a plain variable. The header comment says that the back action navigates up, which is no longer the whole story, so it has to describe the new order.

A test should invoke the back callback twice on a stack of three and expect the middle destination to be current. A second case should put statistics alone in a nested host and expect the outer host to go up while the activity stays open. A third should make statistics the only destination everywhere and expect `isFinishing` on the activity after one tap. It is also worth checking that a tap after the fragment has paused and resumed without being left still works.

@@ -1,6 +1,8 @@
 /*
  * Hosts the statistics screen in a Compose view. The StatisticsParam read from the fragment
- * arguments goes to an assisted view-model factory, and the back action navigates up. Once the
+ * arguments goes to an assisted view-model factory. The back action responds to the first tap
+ * only: it navigates up in the nearest navigation host, then in the enclosing ones, and finishes
+ * the activity when none of them can go up. Once the
  * view exists, the fragment adds a back-press handler and shows the system bars. It also installs
  * a system-bar layout listener with paddingStart enabled and starts tracking time spent on the
  * screen under the BlogStats key.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import ru.galnelio.core_common.view.systembar.SystemBarSettings
@@ -34,6 +37,10 @@
     @Inject
     lateinit var screenTimeSpentDelegate: ScreenTimeSpentDelegate
 
+    // Set by the first back tap. The view can outlive that tap, for example during an exit
+    // animation, and further taps must not navigate again.
+    private var isLeaving = false
+
     // The argument key is the property's own name.
     private val param: StatisticsParam by lazy {
         // This is evaluated on first access, during composition. requireArguments throws
@@ -52,7 +59,7 @@
             setContent {
                 StatisticsScreen(
                     viewModel = hiltViewModel<StatisticsViewModel, StatisticsViewModel.Factory> { it.create(param) },
-                    onBackClicked = { findNavController().navigateUp() }
+                    onBackClicked = { leaveScreen() }
                 )
             }
         }
@@ -72,4 +79,34 @@
         setupScreenTimeSpentDelegate(screenTimeSpentDelegate, ScreenTimeSpentKey.BlogStats)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A fragment that has been left does not resume, so this is a screen the user can leave.
+        isLeaving = false
+    }
+
+    private fun leaveScreen() {
+        // isRemoving covers a departure that did not start here, such as a system back press.
+        if (isLeaving || isRemoving) return
+        isLeaving = true
+
+        if (!navigateUpInHosts()) {
+            requireActivity().finish()
+        }
+    }
+
+    // Returns false when neither the nearest navigation host nor any enclosing one can go up.
+    private fun navigateUpInHosts(): Boolean {
+        val nearestController = findNavController()
+        if (nearestController.navigateUp()) return true
+
+        // The sequence is lazy, so the search stops at the first host that goes up.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .filter { it !== nearestController }
+            .any { it.navigateUp() }
+    }
+
 }
